When sending feedback fails, the suggestion and contact fields have already been cleared and the send button stays disabled. The user loses what they typed and has to write it again. On failure, the text should come back and sending should be possible again.

Today sendSuggestion clears etSuggestion and etContact, moves focus to tvTitle and disables btnSend before it calls mViewModel.sendSuggestions. Clearing early gives quick feedback when the request succeeds. But the error callback only shows the msg_feedback_error toast. The typed text is already gone, and the button stays disabled until the suggestion field gains focus again. A failed send therefore throws away the user's input, which is the worst moment to lose it.

I could clear the fields only in the success callback. That would leave the text visible while the request runs and invite double sends, even though the button is disabled. Instead I keep the current flow and undo it on failure. A small restoreInput helper writes the trimmed suggestion and contact back and enables btnSend. The lambda can capture suggestion and contact, so the values are on hand. Because the subscription goes through AutoDispose tied to the fragment lifecycle, the restore cannot run after the scope ends. That keeps mBinding access safe in the same way the toasts are safe today. The AutoDispose comment talks about "neither toast", so I widen it to cover the restore too. I also add a line to the field-clearing comment so it no longer implies that only a focus change re-enables the button.

Edge cases: the values written back are the trimmed strings that were sent, not the raw input, so leading or trailing spaces do not come back. An empty contact is restored as empty. Focus stays on tvTitle, and re-enabling the button directly means the user can resend without tapping the field first. The success path is unchanged, and the fields stay cleared.

For example, with suggestion "more genres" and contact "me@x" and a failing request, the current code leaves both fields empty and btnSend disabled. With the new code both fields show "more genres" and "me@x" again and btnSend is enabled. A test should check this for the error path and check that the success path leaves both fields empty.

@@ -55,6 +55,7 @@
         }
         // The fields are cleared and focus moves to the title, so the suggestion field loses
         // focus. Tapping that field again fires the focus listener and re-enables the button.
+        // If the request fails, restoreInput puts the sent text back and re-enables the button.
         mBinding.etSuggestion.setText("");
         mBinding.etContact.setText("");
         mBinding.tvTitle.setFocusable(true);
@@ -62,12 +63,25 @@
         mBinding.tvTitle.requestFocus();
         mBinding.btnSend.setEnabled(false);
         // AutoDispose disposes the request when the fragment's lifecycle scope ends, so neither
-        // toast runs after that point.
+        // callback (toast or input restore) runs after that point.
         mViewModel.sendSuggestions(suggestion, contact)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         s -> ToastUtils.showShortToast(activity, getString(R.string.msg_feedback_success)),
-                        throwable -> ToastUtils.showShortToast(activity, getString(R.string.msg_feedback_error))
+                        throwable -> {
+                            ToastUtils.showShortToast(activity, getString(R.string.msg_feedback_error));
+                            restoreInput(suggestion, contact);
+                        }
                 );
     }
+
+    /**
+     * Puts back the trimmed text that was sent and re-enables the send button, so a failed
+     * send can be retried without typing everything again.
+     */
+    private void restoreInput(String suggestion, String contact) {
+        mBinding.etSuggestion.setText(suggestion);
+        mBinding.etContact.setText(contact);
+        mBinding.btnSend.setEnabled(true);
+    }
 }
